When a user scrolls deep into their own comments, edits one and saves it, the list falls back to the first page. Everything loaded beyond that page disappears, and the user has to load and scroll all the way back to see the comment they just changed. After a successful edit, the list should show fresh data for all pages that were loaded before, with the user still at the same place. The old rows should stay on screen until the fresh ones are ready. Pull-to-refresh must still start over from page 1.

When the edit screen comes back with RESULT_OK, onActivityResult sets pageIndex to 1 and asks the presenter for that page. The answer reaches setData, which sees pageIndex at 1 and replaces lists outright. That branch is right for a first load and for a pull-to-refresh, where starting over is the point. After an edit it is wrong, because the user did not ask to start over.

The cause is that pageIndex carries two meanings at once: which page is being requested, and how much the user has loaded. Resetting it to make setData replace the list also throws away the depth. Nothing remembers that three pages were on screen, so nothing can bring them back.

Take pageSize 10, a total of 35, three pages loaded and position 24 as the first visible row. Under the present lines, a saved edit requests page 1 only, lists shrinks from 30 rows to 10, and position 24 no longer exists. Load-more stays on, since 10 is below 35, so the user can climb back, but it takes two more loads and a scroll to find the comment again.

The obvious shortcut is a single request with a page size of pageIndex times pageSize. I decide against it, because the server may cap the page size or treat it as fixed, and nothing here tells me it accepts 30. Walking through the same pages with the same size sends only the kind of request that load-more already sends.

Another option is to patch only the edited row from the result Intent. That would be the cheapest, but onActivityResult does not read data today, and whether the edit screen puts the saved comment in it still has to be checked. Fetching again also picks up whatever the server changed on its side, which the present reload does for page 1, so I keep that property and extend it to the other pages.

So I remember the depth in a separate field before pageIndex goes back to 1, and collect the answers in a list apart from lists. While that field is above zero, setData adds each answer to the collection and requests the next page, returning early. Only when the last page is in does it swap the collection into lists and refresh the adapter. The old rows therefore stay visible and tappable in between, and the click handler keeps reading a list that matches the screen.

The walk stops on the first of three conditions: the remembered depth is reached, the fresh total is already covered, or a page comes back empty. For the example above, page 1 gives 1 below 3 and 10 below 35, page 2 gives 2 below 3 and 20 below 35, and page 3 ends it because 3 is not below 3. The user ends up with 30 fresh rows, pageIndex at 3 and load-more still on, since 30 is below 35.

If the total has shrunk to 20 in the meantime, the walk ends at page 2, because 20 is not below 20. The list then holds 20 rows, and position 24 is out of range, so I clamp it to the last row, position 19. pageIndex stays at 2, which makes the existing check below switch load-more off correctly. The empty-page condition matters for a total that promises more than the pages deliver; without it I would keep asking for pages with nothing in them.

For the reading position I take the first visible position and the offset of its row just before the adapter is refreshed, not when the edit screen returns. The user can scroll the old rows while the pages arrive, and putting them back to where they were earlier would feel like a jump. The offset has the list's top padding subtracted, because setSelectionFromTop counts from below the padding. If no row is laid out yet, the offset is 0, and if the fresh list is empty, no selection is made at all.

The two gestures need a rule each. A pull-to-refresh is an explicit wish to start over, so it drops the reload and goes on as today from page 1. A load-more during the reload must not run, because pageIndex then points into the middle of the walk and raising it would skip a page. It ends its animation straight away and does nothing else.

I would rather let a refresh cancel the reload than block it. If a request dies without setData ever being called, a blocked refresh would leave the user with no way out, while a cancelling one recovers the list. For the same reason a second saved edit takes the larger of pageIndex and the remembered depth, so an unfinished walk does not make the list shorter the next time. The cost is that a late page from a dropped walk can briefly land as if it were page 1, just as a late load-more answer can today, since setData is not told which page it answers.

The loading flag stays true for every request of the reload. It is true for the single request after an edit now, and the later pages belong to the same action. It probably drives a progress indicator, so it is worth a look on a device whether several requests in a row make that flicker. When only one page was loaded, the exchange with the presenter is the same as now: one request for page 1 with the flag true.

Nothing changes for the rest of the program. MineFragment opens the screen with a plain Intent, the existing test relies on TO_DETAIL as the request code, and both keep working, as does the signature of setData. The comments that describe the reload and how lists is swapped need new wording, because they would otherwise still promise a return to page 1 and a swap on page 1 only.

A test should load three pages, deliver RESULT_OK and check that pages 1, 2 and 3 are requested in order, each only after the previous answer, with the adapter still holding the old rows until the third one. A second case should shrink the total to 20 and expect two requests and load-more off. I would also pin that a refresh in the middle of the walk requests page 1 and that its answer alone fills the list, that a load-more in the middle requests nothing, and that an edit with one loaded page causes exactly one request.

@@ -4,7 +4,10 @@
  * MineCommentsListPresenter, then asks for page 1. The presenter answers through setData, which
  * replaces or extends lists depending on pageIndex. pageIndex, pageSize and totalCount are shared
  * by the gesture handlers and setData, so pageIndex must be updated before each presenter call.
- * When the edit screen returns RESULT_OK, the list is requested again from page 1.
+ * When the edit screen returns RESULT_OK, every page loaded so far is requested again, one after
+ * the other from page 1. setData collects those answers apart from lists and swaps them in after
+ * the last one, so the old rows stay on screen and the reading position is kept. A
+ * pull-to-refresh drops such a reload and starts over.
  */
 package com.brirovel.agent.view.activity.mine;
 
@@ -68,9 +71,19 @@
     private MineCommentListContract.Presenter mPresenter;
     /**
      * Backs both the adapter and the item-click handler; setData may swap in the presenter's list
-     * on page 1, so the click handler reads this field rather than a captured list.
+     * on page 1, or the collected pages after a reload, so the click handler reads this field
+     * rather than a captured list.
      */
     private List<MineCommentBean> lists = new ArrayList<>();
+    /**
+     * Number of pages the running reload after an edit has to bring back; 0 while no such reload
+     * is running.
+     */
+    private int reloadPages = 0;
+    /**
+     * Pages the running reload has received so far; they become lists once the reload is complete.
+     */
+    private List<MineCommentBean> reloadedLists = new ArrayList<>();
     private String id;
     private GoodInfoBean infoBean;
 
@@ -115,7 +128,8 @@
             public void onRefresh(RefreshLayout refreshLayout) {
 
                 // A refresh starts again at page 1 so that setData replaces the list instead of
-                // appending to it.
+                // appending to it. A reload that is still running after an edit is dropped.
+                reloadPages = 0;
                 pageIndex = 1;
 
                 if (mPresenter != null) {
@@ -128,6 +142,13 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+
+                // During a reload pageIndex belongs to the reload; raising it here would skip a
+                // page, so the gesture just ends.
+                if (reloadPages > 0) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
 
                 // More is fetched only while the loaded pages don't cover the total: pageIndex 2 ×
                 // 10 = 20 < 25, so page 3 is requested.
@@ -175,9 +196,53 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == TO_DETAIL && resultCode == RESULT_OK) {
             if (mPresenter != null) {
-                pageIndex = 1;
-                mPresenter.getData(id, pageIndex, pageSize, true);
-            }
+                reloadLoadedPages();
+            }
+        }
+    }
+
+    /**
+     * Requests all pages loaded so far again, beginning with page 1; setData asks for the others
+     * as the answers come in.
+     */
+    private void reloadLoadedPages() {
+        // If an earlier reload never finished, pageIndex is only its progress and reloadPages still
+        // holds the real depth.
+        reloadPages = Math.max(pageIndex, reloadPages);
+        reloadedLists = new ArrayList<>();
+        pageIndex = 1;
+        mPresenter.getData(id, pageIndex, pageSize, true);
+    }
+
+    /**
+     * Tells whether the running reload needs another page after the given one. It ends at the old
+     * depth, when the new total is covered, or at an empty page.
+     */
+    private boolean needsNextReloadPage(List<MineCommentBean> lastPage) {
+        return lastPage.size() > 0
+                && pageIndex < reloadPages
+                && pageIndex * pageSize < totalCount;
+    }
+
+    /**
+     * Ends the reload: puts the collected pages on screen and keeps the row the user is looking at
+     * in its place.
+     */
+    private void showReloadedPages() {
+        // The position is read only now, because the old rows can be scrolled during the reload.
+        int position = allListvivew.getFirstVisiblePosition();
+        View firstRow = allListvivew.getChildAt(0);
+        // setSelectionFromTop counts from below the padding, getTop from the edge of the list.
+        int top = firstRow == null ? 0 : firstRow.getTop() - allListvivew.getPaddingTop();
+
+        lists = reloadedLists;
+        reloadedLists = new ArrayList<>();
+        reloadPages = 0;
+        adapter.refreshData(lists);
+
+        // The fresh list can be shorter than the old one.
+        if (lists.size() > 0) {
+            allListvivew.setSelectionFromTop(Math.min(position, lists.size() - 1), top);
         }
     }
 
@@ -211,14 +276,25 @@
         }
 
         totalCount = total;
-        if (pageIndex == 1) {
-            // On page 1 the presenter's list replaces lists outright; later pages are added to its
-            // end.
-            lists = data;
+        if (reloadPages > 0) {
+            reloadedLists.addAll(data);
+            if (needsNextReloadPage(data)) {
+                // The old rows stay on screen until the last page of the reload is there.
+                pageIndex++;
+                mPresenter.getData(id, pageIndex, pageSize, true);
+                return;
+            }
+            showReloadedPages();
         } else {
-            lists.addAll(data);
-        }
-        adapter.refreshData(lists);
+            if (pageIndex == 1) {
+                // On page 1 the presenter's list replaces lists outright; later pages are added to
+                // its end.
+                lists = data;
+            } else {
+                lists.addAll(data);
+            }
+            adapter.refreshData(lists);
+        }
 
         // With pageSize 10 and total 25, page 2 gives 20 < 25 and keeps load-more on, while page 3
         // gives 30 ≥ 25 and turns it off.
